Claiming a red envelope has no feedback or protection around the network request. The submit button stays live while the claim is in flight, so a double tap, or a second pass through the popup, can post the same claim twice. A failed request shows nothing at all. After a successful claim the form is still usable, so the same envelope can be claimed again from the screen. The screen should lock while a claim runs, say so when it fails and allow a retry, and stay locked once the envelope has been claimed.

Today the submit path in click validates the number and then either calls getHouseCoupon directly, for a logged-in user entering their own account number, or opens a PopupVipUtil window whose ok() callback calls it. getHouseCoupon builds the addLuckyUser map, reading the number straight from ed_nb, and fires the request. Nothing marks that a request is running. Both tv_conmit and ed_nb stay enabled the whole time.

That leaves three gaps, and they all come from the same missing piece: the screen has no idea where a claim stands. First, a second tap on tv_conmit while the first request is in flight passes the same checks and posts addLuckyUser again. Second, errorListener is an empty body, so a failed request leaves the user looking at an unchanged form with no hint that anything happened. Third, after success the form is still live until the user confirms the popup, and if they dismiss it some other way they can submit the same envelope again.

There is a quieter inconsistency too. Inside yesListener, the decision to cache lucky_amount compares MyUtils.getText(viewBase.ed_nb) with the account number. That reads the field at confirmation time, not the number that was sent. Because the field is editable while the request runs, it may no longer hold the claimed number.

I want to give the screen an explicit claim state rather than patching each symptom on its own. Two booleans cover it. claiming is true from the moment addLuckyUser is posted until the request ends. claimed becomes true once the request succeeds and never goes back. A single method, setClaiming, sets claiming and then redraws the form from both flags. Both ed_nb and tv_conmit are disabled whenever either flag is set. The button reads 领取中... while a claim is running and 已领取 once it is done. Otherwise it shows the label it was inflated with, which I capture into submitText in initView right after the content is set.

Redrawing from both flags every time matters because I don't know the order in which HttpInterface fires successListener and endListener. Probably endListener runs last, after either outcome, but I have not confirmed that. With this design the order does not matter. successListener sets claimed and calls setClaiming(false). endListener calls setClaiming(false) too. Whichever runs last, a successful claim leaves the form locked with 已领取 on the button. A failed one leaves it unlocked with the original label.

I could have guarded only the click handler. But getHouseCoupon has two entry points: the direct branch and the ok() callback from PopupVipUtil. The guard belongs at the point where the request is actually posted. getHouseCoupon therefore returns early when claiming or claimed is set, before touching the map. I also keep a cheap check at the top of the tv_conmit case, breaking out of the switch when either flag is set. That stops a tap during a running claim from re-running validation and reopening the verification popup for nothing. The existing indentation in that case is odd, and I match it rather than reflow the block.

The number is captured once, at post time, into claimedMobile. It goes into the map as user_mobile in place of the direct read from ed_nb, and yesListener compares claimedMobile with getAccount_mobile(). The value sent to the server is unchanged, because it is still whatever the field held when getHouseCoupon ran. The ok() path still reads the field at the moment ok() fires, exactly as now. What changes is that the confirmation branch now judges "own number" by what was actually claimed. With the field disabled during the request the two usually agree anyway. The explicit value keeps that from depending on the lock.

For failures, errorListener shows 领取失败，请稍后重试 through ToastUtils.toastMessageView, the same helper click uses for validation messages. It also calls setClaiming(false) itself, not relying on endListener alone. If endListener turned out not to run after an error, the form would otherwise stay locked for good. Calling setClaiming(false) twice is harmless, since it only sets a flag and redraws. HttpInterface may show its own error message; this screen currently shows none, so one specific message here seems right.

Take an example. A logged-in user has account number 13800000000, and initView prefills it into ed_nb. They tap tv_conmit twice in quick succession. Today both taps pass isNull, isMobileNO and the own-number check, so getHouseCoupon runs twice and two addLuckyUser posts go out with user_mobile 13800000000. With the claim state, the first tap sets claiming and disables the button. The second tap, if it still arrives, breaks out at the top of the case, and getHouseCoupon would refuse anyway. Exactly one request is posted.

A second case: the same user submits their own number, and the request fails. Today nothing visible happens and the button is still there. Now they see the failure toast, ed_nb and tv_conmit are enabled again, and the button shows its original label, so they can retry. If instead the user had edited ed_nb to 13900000000 while a successful request was in flight, today's yesListener compares 13900000000 with 13800000000 and skips caching lucky_amount, even though the claim went to the account's own number. With claimedMobile set to 13800000000, the comparison holds and lucky_amount is cached.

Edge cases. After success, successListener still closes any PopupVipUtil window before showing the confirmation, and yesListener still finishes the activity, so nothing changes for the normal flow. The locked 已领取 state only shows if the user backs out of the confirmation without confirming. Setting the form disabled in setClaiming touches viewBase fields, which are injected before initView runs, so they are populated by the time any click arrives. Nothing outside the activity sees these fields. HouseDetailsActivity only starts the activity with its extras, so the launching contract is untouched.

Comments need care. The class header gains a sentence describing the lock, the failure message and the locked state after success. The getHouseCoupon doc still says it uses the number currently in the field, which stays true, and gains a note that the number is remembered and that calls during a running or finished claim are dropped. The comment in yesListener about parsing only for an own-number claim stays accurate, because the condition is unchanged in meaning. Only its source of the number changes.

A test should pin down the following. After a valid own-number submit, tv_conmit and ed_nb are disabled and a second performClick posts no second request. After errorListener, the failure toast appears and both views are enabled with the original label back. After successListener followed by endListener, in either order, the button reads 已领取 and stays disabled. The user_mobile value in the request equals the field's value at submit time.

@@ -4,6 +4,8 @@
  * entering their own account number claims directly; any other number goes through a PopupVipUtil
  * window whose ok() callback claims. After a successful request a confirmation window appears, and
  * confirming it may update the cached lucky amount and then finishes the activity.
+ * While a claim request runs the form is locked; a failure shows a message and unlocks it for a
+ * retry, while a success keeps it locked so the same envelope is not claimed twice.
  */
 package com.melnevex.yyaj.activity;
 
@@ -51,6 +53,25 @@
      */
     private String lucky_money_id = "";
     private PopupVipUtil popupVipUtil;
+    /**
+     * Set while an addLuckyUser request is in flight; further submits are ignored and the form
+     * stays locked until the request ends.
+     */
+    private boolean claiming = false;
+    /**
+     * Set once addLuckyUser has succeeded. The form then stays locked so the same envelope cannot
+     * be claimed again from this screen.
+     */
+    private boolean claimed = false;
+    /**
+     * The number sent with the last addLuckyUser request; the confirmation compares against this
+     * rather than the field, which may no longer hold the claimed number.
+     */
+    private String claimedMobile = "";
+    /**
+     * The submit label as inflated, restored whenever the form is unlocked.
+     */
+    private CharSequence submitText = "";
 
     @InjectInit
     private void initView() {
@@ -61,6 +82,7 @@
         houseId = intent.getStringExtra("houseId");
 
         MyUtils.setTextView(viewBase.tv_countent,content);
+        submitText = viewBase.tv_conmit.getText();
         // Prefilling the account number lets an untouched field match the account, which bypasses
         // the popup step in click().
         if(App.loginStatus){
@@ -74,6 +96,10 @@
         switch (view.getId()){
 
             case R.id.tv_conmit:
+                  // A claim that is running or already done takes no further submits.
+                  if (claiming || claimed) {
+                      break;
+                  }
                   // Prompts for a number when MyUtils.isNull returns false for the field; the
                   // format check runs only after this passes.
                   if (!MyUtils.isNull(viewBase.ed_nb)) {
@@ -109,18 +135,28 @@
     }
     /**
      * Posts addLuckyUser with the house id, the number currently in the field and the envelope id;
-     * the view is kept to anchor the popups.
+     * the view is kept to anchor the popups. The number is remembered as claimedMobile and the
+     * form is locked until the request ends; a call made while a claim is running or done is
+     * dropped.
      */
     private void getHouseCoupon(final View view) {
+        if (claiming || claimed) {
+            return;
+        }
+        claimedMobile = MyUtils.getText(viewBase.ed_nb);
+        setClaiming(true);
         Map<String, String> map = new HashMap<>();
 
         map.put("do", "addLuckyUser");
         map.put("house_id",houseId);          //房源Id
-        map.put("user_mobile",MyUtils.getText(viewBase.ed_nb) );              //用户电话
+        map.put("user_mobile",claimedMobile );              //用户电话
         map.put("lucky_money_id",lucky_money_id);              //红包id
         new HttpInterface().httpRequest(this, new HttpInterface.HttpListener() {
             @Override
             public void successListener(final String data) {
+                // The envelope is taken; keep the form locked whatever happens to the popups.
+                claimed = true;
+                setClaiming(false);
 
                 // Closes the popup left open when the request came through its ok() callback.
                 if(popupVipUtil!=null &&popupVipUtil.popupwindow!=null ) {
@@ -132,7 +168,7 @@
                     @Override
                     public void yesListener() {
                         if(App.loginStatus &&
-                                MyUtils.getText(viewBase.ed_nb).equals(App.getUserInfo().getAccount_mobile()) ){
+                                claimedMobile.equals(App.getUserInfo().getAccount_mobile()) ){
                             // The reply is parsed only inside this branch, so lucky_amount is read
                             // and cached just for a claim made to the logged-in account's own
                             // number.
@@ -147,17 +183,39 @@
 
             @Override
             public void errorListener(VolleyError volleyError) {
-
+                // Unlock right away as well, so a retry is possible even if endListener is late.
+                setClaiming(false);
+                ToastUtils.toastMessageView(RedEnvelopeActivity.this,"领取失败，请稍后重试");
             }
 
             @Override
             public void endListener() {
-
+                // Unlocks after a failure; after a success the claimed flag keeps the form locked.
+                setClaiming(false);
             }
         }, map, "http://mobile2.api.melnevex.com/houseSearch.app?","2.0.0");
     }
 
     /**
+     * Records whether a claim request is running and redraws the form from both claim flags:
+     * the number field and submit button are disabled while a claim runs or once it has
+     * succeeded, and the button label shows which of the two applies.
+     */
+    private void setClaiming(boolean inProgress) {
+        claiming = inProgress;
+        boolean locked = claiming || claimed;
+        viewBase.ed_nb.setEnabled(!locked);
+        viewBase.tv_conmit.setEnabled(!locked);
+        if (claimed) {
+            viewBase.tv_conmit.setText("已领取");
+        } else if (claiming) {
+            viewBase.tv_conmit.setText("领取中...");
+        } else {
+            viewBase.tv_conmit.setText(submitText);
+        }
+    }
+
+    /**
      * Gson target for the addLuckyUser reply; lucky_amount is the only field read from it.
      */
     public class BaseCouponBean extends BaseHttpBean {
